Pull to refresh mixes up two questions: whether the web view is scrolled down, and whether the page has a popup open. Once a scrolled page has been touched, it counts as having a popup, so the first pull after it glides back to the top can be refused for no reason. The page is also asked about popups on every check at the top, and a refresh still goes through if a popup is flagged after release. Scrolling should never count as a popup, the page should be asked at most twice per ordinary one-finger gesture, and a refresh pulled over a popup should be dropped with its spinner.

The scroll check answers two questions with one stored value. When webView.canScrollVertically(-1) is true it calls setIsPopup(true), and the method then returns isPopup(). When it is false, the page is asked through loadUrl whether the popup class is on its body, and the same stored value is returned straight away. The script is asynchronous, so a check at the top always returns what was stored earlier, and what was stored earlier may only mean that the page was scrolled.

Take a page that sits 300 pixels down when the finger touches it. canScrollVertically(-1) is true, the flag becomes true and the check returns true, which is right at that moment. The finger lifts and the content glides to the top with no further check. On the next touch canScrollVertically(-1) is false, the page is asked, but isPopup() still gives true although no popup exists. SwipeRefreshLayout probably ignores the rest of a gesture whose first touch it was told to leave alone, so the whole pull is lost and only the one after it works.

The cure for that is to stop writing the scroll position into the flag. If the web view can scroll up, the check returns true immediately and leaves the flag as it is. In the same example, with the flag false beforehand, the first touch still gets true, the glide changes nothing, and the next touch gets false, so the pull can begin. The flag then holds only what has been said about popups, by the page or by LoginableWebView, which also calls setIsPopup with both fixed values and a variable one. That method keeps its signature and its effect.

The second weakness is the number of questions. Every check at the top runs loadUrl, and checks probably come with nearly every touch event. If a gesture yields a down, eighteen moves and an up with one check each, the present lines load twenty scripts for what is nearly always the same answer. I want one question when the gesture first finds the page at its top and one more when the finger lifts. A boolean field, popupAsked, records that the question has been put, and dispatchTouchEvent clears it on ACTION_DOWN and on ACTION_UP before passing the event on. The same twenty checks then load two scripts.

I keep the question inside the scroll check instead of sending it directly from dispatchTouchEvent. The check already receives the web view and already knows whether it is at the top, so no search through the children is needed, and a gesture that only reaches the top halfway still asks at that point. It also means a page that stays scrolled is never asked, as is the case now. evaluateJavascript with a result callback would be another route, but the page already reports through Android.setIsPopupOpen, and a second path for the same answer would leave two places to keep in step.

Asking again on release matters because of the third gap. The refresh listener calls callback.onRefreshWebView() without looking at the flag. Suppose the flag is false, a popup has just opened, and the user makes a quick pull: the checks can all return false before the page answers. SwipeRefreshLayout probably notifies its listener only after the spinner has settled, which usually gives the answer time to arrive. With the new lines the listener reads isPopup() first, and if it is true it calls setRefreshing(false) and returns. Today the same input reloads the page under the popup. MainActivity holds a RefreshLayout, so whoever passes a RefreshCallback will notice that such a pull no longer reaches it; the comment on setCallback has to say so.

Some limits remain. An answer that arrives after the listener has run cannot stop that refresh. A popup that has just closed leaves the flag true until the page is next asked, so the first pull afterwards may still be declined, as it may be now. Waiting for the answer before letting any pull start would close both gaps, but it would tie the gesture to how busy the page is, and I do not think that is a good trade. How the spinner looks when an answer turns true in the middle of a drag is up to the library and should be checked on a device.

The description at the top of the file says that the flag is set directly when the web view can scroll up. That becomes false and has to be rewritten along with the code.

A test should pin down four things: a check on a scrolled web view returns true and leaves a false flag false, so the next check at the top returns false; several checks between a down and an up load one script, and a check on the up loads a second; a flag that is true when the refresh listener fires leaves the callback uncalled and isRefreshing() false; and a false flag calls the callback once. Since the flag is set on the class and not on an instance, each case has to reset it with setIsPopup(false) first.

@@ -1,13 +1,15 @@
 /*
  * Swipe-to-refresh container that allows a pull to refresh only when its LoginableWebView child is
- * at its top and no popup is flagged. When the web view can still scroll up the flag is set
- * directly; otherwise the page is asked through JavaScript whether its popup class is on the body.
- * Refreshes go to the RefreshCallback given to setCallback.
+ * at its top and no popup is flagged. The scroll position is read on every check and never stored
+ * in the flag. At the top the page is asked through JavaScript whether its popup class is on the
+ * body, once while the finger is down and once more when it lifts. Refreshes go to the
+ * RefreshCallback given to setCallback, unless a popup has been flagged by then.
  */
 package mok.android.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -41,6 +43,31 @@
         return popup;
     }
 
+    /**
+     * Whether the page has already been asked about popups since the finger went down, or since it
+     * lifted again.
+     */
+    private boolean popupAsked = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            popupAsked = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Asks the page whether a popup is open; the answer comes back through the JS interface. The
+     * script runs asynchronously, so the answer only affects later checks and the refresh itself.
+     */
+    private void askPageForPopup(WebView webView) {
+        popupAsked = true;
+        final String isPopupOpenVar = "document.body.classList.contains('" + getContext().getString(R.string.config_popup_class_name) + "')";
+        webView.loadUrl("javascript:Android.setIsPopupOpen(" + isPopupOpenVar + ")");
+    }
+
     private void setupScrollBehavior() {
         // A pull must travel 500 pixels before a refresh is triggered.
         setDistanceToTriggerSync(500);
@@ -53,13 +80,11 @@
                     LoginableWebView loginableWebView = (LoginableWebView) child;
                     WebView webView = loginableWebView.getWebView();
                     if (webView.canScrollVertically(-1)) {  //Can Scroll up ?
-                        setIsPopup(true);
-                    } else {
-                        // Ask the page whether a popup is open; the answer comes back through the JS interface
-                        final String isPopupOpenVar = "document.body.classList.contains('" + getContext().getString(R.string.config_popup_class_name) + "')";
-                        // The script runs asynchronously, so the return below gives the flag as it
-                        // was stored earlier; the page's answer only affects later checks.
-                        webView.loadUrl("javascript:Android.setIsPopupOpen(" + isPopupOpenVar + ")");
+                        // The position alone decides here; the flag is kept for popups.
+                        return true;
+                    }
+                    if (!popupAsked) {
+                        askPageForPopup(webView);
                     }
                     return isPopup();
                 }
@@ -69,12 +94,18 @@
     }
 
     /**
-     * Each call replaces the previous listener, so only the last callback set is notified.
+     * Each call replaces the previous listener, so only the last callback set is notified. It is
+     * not notified of a refresh that finds a popup flagged; the spinner is just taken away.
      */
     public void setCallback(final RefreshCallback callback) {
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The page may have reported a popup after the pull was accepted.
+                if (isPopup()) {
+                    setRefreshing(false);
+                    return;
+                }
                 callback.onRefreshWebView();
             }
         });
